The updater tests work on the real user preferences node and wipe the stored skip and last check time after every test. Anyone who runs them loses whatever was saved there, and each test starts from whatever a machine already holds. One test also covers skips, check timing, sizes and cleanup together, so the first failure hides the rest. Running the suite should leave those two preferences as it found them, and every test should start without them. Each of the four rules should fail on its own, and the thinly covered cases around them and around downloaded files should be pinned down.

The present `forget` runs after each test and calls `preferences.remove` for `skippedVersion` and `lastCheck`. That protects the next test from the previous one, but it treats the node as if it belonged to the tests. The header comment says the node outlives the temporary folder, and that is the trouble: it is a user preferences node, so a value that was there before the run is deleted for good. If the application is used under the same account, it probably keeps its own values under these keys.

There is a second half to the same weakness. Clearing only happens after a test, so the first test to run sees whatever the machine already has. The timing test claims in its comment that no `lastCheck` is stored when it makes its first `dueForCheck` call, yet nothing in the setup guarantees that. The assertion can therefore pass for a reason other than the one it states.

A concrete value shows it. Suppose `lastCheck` already holds 1700000000000 when the timing test starts. The test uses `now` equal to 1000000000000, which is earlier than the stored time, and the test itself says that an earlier clock counts as due. The first assertion then passes through the clock rule, not through the absent key, and afterwards `putLong` overwrites 1700000000000 with `now`, which `forget` deletes. With the new methods, the value is remembered and removed first, the assertion really runs against an absent key, and 1700000000000 is put back at the end.

I save the values as raw strings with `preferences.get(it, null)`. `Preferences` keeps every value as a string, and `putLong` is only a conversion on top of that, so a string copy restores a value exactly, whatever type the writer had in mind. Reading `skippedVersion` with `getLong` would force me to assume its type and to choose a default that stands for absence. With strings, null means absent and nothing else does.

Restoring has to respect that difference. For a key whose saved value is null, the test may have created an entry, so `restore` removes it. For any other key, it writes the old string back. A key that was absent stays absent instead of coming back as an empty string, which a later read might handle differently. On a clean machine the result is the same as what `forget` gives today.

An alternative is to point the tests at a separate node. That would be cleaner, but the timing test writes `lastCheck` directly and expects `dueForCheck` to see it, so the updater has to read the same node. Unless the constructor takes a node, which the tests never pass, this would mean changing production code. Saving and restoring stays inside the tests. Its limit is a run killed in the middle of a test, which skips `restore`; I accept that, because the present code loses the values in every run.

The other awkward part is the test whose name lists skips, check timing, sizes and cleanup. These are four unrelated rules in one body. If the mandatory skip rule breaks, the run stops there and says nothing about the interval, the size text or the folder. The shared body also makes the final `cleanup()` call depend on files that the earlier cleanup left behind. I split it into separate tests and keep every assertion that it has.

In the skip test, the comment says that skipping a mandatory offer is not recorded, but the only check is that 140 is still skipped. An updater that stored both codes would pass. Asking about an ordinary offer with code 142 closes that gap: it must read as not skipped. I also build a second `WindowsUpdater` on the same folder and ask it about 140 and 141. A skip is only useful if it survives a restart, and the `skippedVersion` key suggests that it is probably persisted.

The timing test already holds both sides of the six-hour bound and the case of a clock that went back by one millisecond. It lacks the moment of the check itself. With `lastCheck` equal to `now`, calling `dueForCheck(now)` must give false; a comparison that treats zero elapsed time as a clock that went back would give true, and none of the present assertions would notice. I also store a time six hours later and expect the interval to start again from there, so 12 hours after `now` is due and six hours is not.

For sizes, the present inputs are 1572864 and 0, which read as 1,5 and 0,0 with the unit. I add 1048576, which is exactly one mebibyte and must read as 1,0, so a formatter that drops a trailing zero is caught away from zero as well. I also add 104857600, which divides to 100 and must read as 100,0. I stop short of a thousand, since the existing cases say nothing about digit grouping and a test should not decide that by accident.

Cleanup for an offer is checked by file names only. An implementation that emptied the kept installer or its `.part` file would still satisfy the comparison of names, so I also read the kept files and expect the text that was written to them. The call without an offer becomes its own test with its own files: an installer, its `.part` file and a stray text file. It first asserts that three entries exist, so an empty list afterwards proves that `cleanup` did the work.

The downloaded test keeps its shape, because all its cases answer one question, but it has gaps. Nothing asks about an installer that was never fetched, which must give null without creating a file. The short file is only checked for existence, although the comment says it is left to be resumed. That needs its four bytes to be intact, so I compare them with the start of `content`. A file truncated to nothing would pass today.

The wrong sum case writes the correct bytes and changes the sum in the offer. That proves that the comparison happens, but the more natural accident is the reverse: the offer is right and the file on disk is damaged. I write `installer_bytes`, which has the same 15 bytes in length as `installer bytes` and differs in one character. I assert that the sizes are equal, so the size check cannot be what rejects it. The expected outcome is null and a deleted file, as in the neighbouring case.

The new expectations follow from rules that the tests already state, so I expect them to hold, but they still have to be run against the updater. The ones that lean most on inference are the skip seen by a second instance and the answer at zero elapsed time. If either fails, that is a question about the updater and no reason to loosen the test. The header comment also has to change, because it describes `forget` clearing the keys, and `BeforeTest` needs an import.

@@ -4,8 +4,9 @@
  * version code 130 and up. setup(code) names the installer file for a code inside the updates
  * folder. The tests cover the unsupported-platform path, when a file on disk counts as downloaded,
  * which download addresses are refused, skip rules, the six-hour check interval, size formatting
- * and folder cleanup. forget clears the two preference keys after each test, because the node
- * outlives the temporary folder.
+ * and folder cleanup. The preferences node is the real one of the user who runs the tests and it
+ * outlives the temporary folder, so remember sets the two keys aside before each test and restore
+ * puts them back after it.
  */
 package ru.sybetec.vpn.desktop.windows
 
@@ -14,6 +15,7 @@
 import java.security.MessageDigest
 import java.util.prefs.Preferences
 import kotlin.test.AfterTest
+import kotlin.test.BeforeTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
@@ -69,10 +71,28 @@
      */
     private fun setup(code: Long) = File(updates, "SYBETEC-APP-Setup-$code.exe").apply { parentFile.mkdirs() }
 
+    /**
+     * The raw strings found under the two keys before the test, with null for an absent key.
+     */
+    private var saved = emptyMap<String, String?>()
+
+    /**
+     * Every test starts without a skip and without a last check, whatever the machine holds.
+     */
+    @BeforeTest
+    fun remember() {
+        saved = listOf("skippedVersion", "lastCheck").associateWith { preferences.get(it, null) }
+        saved.keys.forEach { preferences.remove(it) }
+    }
+
+    /**
+     * A key that was absent is removed again, so the test leaves no entry of its own behind.
+     */
     @AfterTest
-    fun forget() {
-        preferences.remove("skippedVersion")
-        preferences.remove("lastCheck")
+    fun restore() {
+        for ((key, value) in saved) {
+            if (value == null) preferences.remove(key) else preferences.put(key, value)
+        }
     }
 
     @Test
@@ -100,6 +120,17 @@
         setup(131).writeBytes(content.copyOf(4))
         assertNull(updater.downloaded(offer(131)))
         assertTrue(setup(131).exists())
+        // Resuming needs the bytes that are already there, so they must be untouched.
+        assertTrue(content.copyOf(4).contentEquals(setup(131).readBytes()))
+        // An installer that was never fetched is not downloaded, and asking creates no file.
+        assertNull(updater.downloaded(offer(134)))
+        assertFalse(setup(134).exists())
+        // Damaged bytes of the right length can only be caught by the sum.
+        val altered = "installer_bytes".toByteArray()
+        assertEquals(content.size, altered.size)
+        setup(135).writeBytes(altered)
+        assertNull(updater.downloaded(offer(135)))
+        assertFalse(setup(135).exists())
         setup(132).writeBytes(content)
         // A well-formed sum that does not match the content marks the file as corrupt, so the file
         // is removed.
@@ -126,7 +157,7 @@
     }
 
     @Test
-    fun `skips, check timing, sizes and cleanup`() {
+    fun `a skip holds for its own version and never for a mandatory offer`() {
         // Skips are matched by version code, and a mandatory offer never reads as skipped, even
         // for a skipped code.
         updater.skip(offer(140))
@@ -136,11 +167,22 @@
         // Skipping a mandatory offer is not recorded, so the earlier skip of 140 still holds.
         updater.skip(offer(142, mandatory = true))
         assertTrue(updater.skipped(offer(140)))
-
+        assertFalse(updater.skipped(offer(142)))
+
+        // A new instance stands for a restart of the application, which must not forget the skip.
+        val restarted = WindowsUpdater("1.2.0", updates)
+        assertTrue(restarted.skipped(offer(140)))
+        assertFalse(restarted.skipped(offer(141)))
+    }
+
+    @Test
+    fun `a check is due after six hours or when the clock went back`() {
         val now = 1_000_000_000_000L
         // With no lastCheck stored, a check is always due.
         assertTrue(updater.dueForCheck(now))
         preferences.putLong("lastCheck", now)
+        // The moment of the check itself is not a clock that went back.
+        assertFalse(updater.dueForCheck(now))
         // The interval is six hours in milliseconds and its bound is inclusive: one millisecond
         // short is not due, and exactly six hours is due.
         assertFalse(updater.dueForCheck(now + 6 * 3_600_000L - 1))
@@ -148,11 +190,25 @@
         // A clock earlier than the stored time also counts as due.
         assertTrue(updater.dueForCheck(now - 1))
 
+        // A later check starts a new interval of six hours from its own time.
+        preferences.putLong("lastCheck", now + 6 * 3_600_000L)
+        assertFalse(updater.dueForCheck(now + 6 * 3_600_000L))
+        assertTrue(updater.dueForCheck(now + 12 * 3_600_000L))
+    }
+
+    @Test
+    fun `sizes read as mebibytes with one decimal`() {
         // Sizes are shown in mebibytes with one decimal and a comma: 1_572_864 / 1_048_576 = 1.5,
         // which is shown as 1,5.
         assertEquals("1,5 МБ", WindowsUpdater.formatSize(1_572_864))
         assertEquals("0,0 МБ", WindowsUpdater.formatSize(0))
-
+        // Whole mebibytes keep the decimal too.
+        assertEquals("1,0 МБ", WindowsUpdater.formatSize(1_048_576))
+        assertEquals("100,0 МБ", WindowsUpdater.formatSize(104_857_600))
+    }
+
+    @Test
+    fun `cleanup for an offer keeps only the files of its version`() {
         // Cleanup for an offer keeps that code's installer and its .part file. It removes other
         // codes, including 1500, whose name only starts like 150, and any file that is not an
         // installer.
@@ -161,6 +217,15 @@
         (kept + dropped).forEach { it.writeText("x") }
         updater.cleanup(offer(150))
         assertEquals(kept.map { it.name }.sorted(), updates.list()!!.sorted())
+        // The kept files must still hold what was written, not only carry the right names.
+        kept.forEach { assertEquals("x", it.readText()) }
+    }
+
+    @Test
+    fun `cleanup without an offer empties the folder`() {
+        listOf(setup(150), File(updates, "SYBETEC-APP-Setup-150.exe.part"), File(updates, "notes.txt"))
+            .forEach { it.writeText("x") }
+        assertEquals(3, updates.list()!!.size)
         // Without an offer, nothing is kept.
         updater.cleanup()
         assertEquals(emptyList(), updates.list()!!.toList())
